The level select tests cover scrolling only in the forward direction and only within the range. Nothing checks that a drag pushed past either end stays clamped, that a drag which changes direction mid-gesture still tracks the finger, or that a fling back toward the start stops at zero. Those are the paths where clamping and velocity bugs usually hide. The touch sequences are also written out by hand in each test, so new gesture cases are tedious to write and hard to read. The suite should cover these scrolling cases and make gestures easy to express.

The existing scroll tests drive the level select with raw MotionEvent calls. aDragScrollsWithoutOpeningACase sends a down at 600, moves to 580 and 520 with play(100) between each, then an up at 520. It expects a scroll of 80 and no puzzle opened. aFastDragFlings sends a down at 700, then three moves of 20 px spaced by idleFor(10 ms) on the main looper, then an up at 640. It expects 60 at release and MAX_SCROLL after play(1000). arrowsScrollClampedAtBothEnds checks the clamp at both ends, but only for arrow taps.

That leaves the gesture paths half covered. Every drag and fling goes right to left, so the scroll only ever grows, and every finger movement stays inside the 0 to MAX_SCROLL range (146 according to the constant). The clamp is only exercised by the arrows and by the end of a forward fling. If a drag could push mScrollX past MAX_SCROLL or below 0, none of these tests would notice. The same is true if a drag that reverses stopped tracking the finger, or if a backward fling overshot or stalled. The fling is the riskiest of these, because its velocity has the opposite sign when the finger moves left to right.

The second weakness is in the tests themselves. Each gesture is spelled out event by event. The drag test spends seven lines on one gesture, and the fling test needs a loop plus a looper call. Adding three or four more gestures in that style would bury the assertions. So before adding cases I want two small helpers: a slow drag along y = 270 and a fast one.

The slow helper, drag(int... xs), sends a down at xs[0], a move to each later x, and an up at the last x, with play(100) after the down and after every move. For drag(600, 580, 520) this produces exactly the same sequence the existing test writes out: down 600, play, move 580, play, move 520, play, up 520. The existing test keeps its play(600) after the gesture and its assertions on 80, on getPuzzleId being -1, and on the later tap opening case 2. Only the way the events are produced changes; none of its checks change.

The fast helper, fling(int fromX, int step), sends a down at fromX, then three moves at fromX + step, fromX + 2·step and fromX + 3·step, each preceded by idleFor(10 ms), then an up at fromX + 3·step. fling(700, -20) gives down 700, moves 680, 660 and 640, and up 640, which is what aFastDragFlings does now. I am keeping the fixed count of three moves and the 10 ms spacing rather than making them parameters. That velocity is the one already known to count as a fling, and a signed step is enough to go in either direction. Duration and Looper stay imported because the helper uses them.

I considered adding an overload that takes y, but every existing gesture runs along 270 and so does each new one. Widening the helper would only add noise. The helpers declare throws Exception like the tests do, because play and touch are called from methods that already do.

With those in place the new cases are short. The first drags past both ends. It starts at 800 and moves in 100 px steps to 400, a travel of 400. That is far beyond the 146 the window can scroll, so the scroll must read MAX_SCROLL after play(600). The reverse drag from 400 back to 800 then starts at 146 and would take the scroll to 146 − 400 = −254 without a clamp, so it must read 0. The second gesture starts on the case area, so the test also asserts that getPuzzleId is still -1. Drag-clamping should not slip a case tap through. The 600 ms settle also guards against any rebound moving the value once the finger is up.

The second case turns back within one gesture: drag(600, 520, 560). The finger goes 80 px left and then 40 px right, so a scroll that follows the finger exactly, as the existing comment says it does, ends at 600 − 560 = 40. The check is that the scroll follows the net position of the finger, not its total path (which would be 120) or its largest excursion (which would be 80). This drag is slow, so no fling should change the value after play(600). It also must not open a case.

The third case flings back toward zero. It first taps the right arrow at 804, plays 300 and checks MAX_SCROLL, as the arrow test does. Then fling(640, 20) moves the finger from 640 to 700. At release the scroll must be MAX_SCROLL − 60 = 86. After play(1000) it must be 0, not negative. The forward fling already carries the scroll from 60 to 146, a distance of 86 within the same 1000 ms. The backward fling starts 86 from its end, so by symmetry it should reach the clamp in the same time. If it does not, that points at an asymmetry in the fling, not at the test.

Under the present file none of these three scenarios runs at all. For drag(800, …, 400) the tests today simply have no assertion, so a scroll of 400 would pass unnoticed. With the new cases that value fails against 146. For the backward fling, a missing lower clamp would leave a negative mScrollX that nothing checks today. The new test pins it at 0.

The class comment at the top lists what the tests cover. It says scrolling is tested through the arrow taps, a slow drag and a fast fling. I will extend it to mention drags past the ends, a drag that turns back, and flings in both directions, so the comment still describes the file. MAX_SCROLL, scroll() and puzzle() stay as they are. GameTest subclasses probably do not depend on the new helpers, and nothing outside this class needs them. The helpers are package-private like scroll() and puzzle(), which matches how the class already exposes its small accessors.

One thing still has to be checked against the screen: that dragging clamps during the gesture rather than allowing an overscroll that springs back. The arrow test and the forward fling both show clamping, and the 600 ms settle after each drag means a spring-back would also end at the clamp. So the assertions hold either way as long as the resting value is clamped, and a resting value that is not clamped is exactly the bug these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the level select: the cases and their colours, the more-games tile, the way back to
- * the menu, and scrolling. Scrolling is tested through the arrow taps, a slow drag and a fast
- * fling. The scroll is read from the screen's private mScrollX, and the opened puzzle from the
+ * the menu, and scrolling. Scrolling is tested through the arrow taps, slow drags (including one
+ * that turns back and ones pushed past either end) and fast flings in both directions. The
+ * scroll is read from the screen's private mScrollX, and the opened puzzle from the
  * TangramScreen in slot 3. MAX_SCROLL works out to 800 - 654 = 146.
  */
 package com.brarezo.myfirsttangramslite;
@@ -29,6 +30,27 @@
 	TangramScreen puzzle() {
 		// Slot 3 holds the puzzle screen. getPuzzleId stays -1 until a case is opened.
 		return (TangramScreen) switcher.mScreens[3];
+	}
+
+	/** A slow drag along y = 270: down at the first x, a move to each later x, up at the last. */
+	void drag(int... xs) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, xs[0], 270);
+		play(100);
+		for (int i = 1; i < xs.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, xs[i], 270);
+			play(100);
+		}
+		touch(MotionEvent.ACTION_UP, xs[xs.length - 1], 270);
+	}
+
+	/** A fast drag along y = 270: three moves of step px, 10 ms apart, then an immediate release. */
+	void fling(int fromX, int step) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, fromX, 270);
+		for (int i = 1; i <= 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			touch(MotionEvent.ACTION_MOVE, fromX + i * step, 270);
+		}
+		touch(MotionEvent.ACTION_UP, fromX + 3 * step, 270);
 	}
 
 	/** Cases, more games, a tap on a case, and back from the level select to the menu. */
@@ -68,13 +90,7 @@
 	@Test
 	public void aDragScrollsWithoutOpeningACase() throws Exception {
 		toLevels();
-		touch(MotionEvent.ACTION_DOWN, 600, 270);
-		play(100);
-		touch(MotionEvent.ACTION_MOVE, 580, 270);
-		play(100);
-		touch(MotionEvent.ACTION_MOVE, 520, 270);
-		play(100);
-		touch(MotionEvent.ACTION_UP, 520, 270);
+		drag(600, 580, 520);
 		play(600);
 		// The finger moved 600 - 520 = 80 pixels left, and the scroll follows it exactly.
 		assertEquals(80, scroll());
@@ -90,17 +106,51 @@
 	@Test
 	public void aFastDragFlings() throws Exception {
 		toLevels();
-		touch(MotionEvent.ACTION_DOWN, 700, 270);
 		// The three moves of 20 px each come 10 ms apart, which makes the drag fast.
-		for (int x = 680; x >= 640; x -= 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			touch(MotionEvent.ACTION_MOVE, x, 270);
-		}
-		touch(MotionEvent.ACTION_UP, 640, 270);
+		fling(700, -20);
 		// At release, the scroll equals the finger's travel, 700 - 640 = 60.
 		assertEquals(60, scroll());
 		play(1000);
 		// The fling then carries the scroll on until it stops at the clamp.
 		assertEquals(MAX_SCROLL, scroll());
 	}
+
+	@Test
+	public void aFlingBackStopsAtZero() throws Exception {
+		toLevels();
+		tap(804, 320);
+		play(300);
+		assertEquals(MAX_SCROLL, scroll());
+		// The finger moves 60 px to the right, fast.
+		fling(640, 20);
+		assertEquals(MAX_SCROLL - 60, scroll());
+		play(1000);
+		// The fling carries the scroll back to the start and no further.
+		assertEquals(0, scroll());
+	}
+
+	@Test
+	public void aDragPastEitherEndStaysClamped() throws Exception {
+		toLevels();
+		// 400 px of travel is far more than the window can scroll.
+		drag(800, 700, 600, 500, 400);
+		play(600);
+		assertEquals(MAX_SCROLL, scroll());
+		drag(400, 500, 600, 700, 800);
+		play(600);
+		assertEquals(0, scroll());
+		// Neither drag opens a case.
+		assertEquals(-1, puzzle().getPuzzleId());
+	}
+
+	@Test
+	public void aDragThatTurnsBackFollowsTheFinger() throws Exception {
+		toLevels();
+		// 80 px to the left, then 40 px back to the right, within one gesture.
+		drag(600, 520, 560);
+		play(600);
+		// The scroll follows where the finger ends, 600 - 560 = 40, not the path it took.
+		assertEquals(40, scroll());
+		assertEquals(-1, puzzle().getPuzzleId());
+	}
 }
